TaskDispatcher can only be closed abruptly. Closing it throws away every task that is still waiting, and nothing tells the caller when the tasks already running have finished. Code that wants its queued work done before it moves on, or that must not release a resource while a task still uses it, has no safe way to do that.

Allow a dispatcher to be closed so that it refuses new tasks but still runs the ones it holds. Let callers check whether a closed dispatcher has finished, and wait for that with a time limit. The existing abrupt close keeps its behaviour.

The only way to close the dispatcher today is shutdownNow. It sets the shutdown flag, copies the waiting tasks into a list, clears the queue and hands the list back. That suits a caller who wants to abandon work, but a caller who wants the queued work done has to take the returned list and run it by some other route, losing the limit of poolSize tasks at a time that the class exists to keep.

The second half of the gap is about tasks that have already started. When one ends, the finally block lowers running and calls drain again, and that is all. Nothing outside can learn that running has reached zero, so even after shutdownNow returns, a caller does not know whether a task is still using something it is about to release. NamedThreadPoolExecutor calls shutdownNow in two places, and in one it ignores the returned list, so tasks dropped there are probably just lost.

Take a dispatcher of size 2 with tasks A and B running and C waiting. Under the present lines shutdownNow returns a list holding C, running stays at 2, and there is no further signal when A and B end. With an orderly shutdown, C stays in the queue. When A ends, running goes from 2 to 1 and the drain that follows can start C. Once B and C have ended as well, running is 0, the queue is empty, and a thread waiting with a limit of, say, five seconds gets true, provided this all happens within that time.

I add three public methods and borrow their names from ExecutorService, because their meaning is already familiar: shutdown, isTerminated and awaitTermination. The finished state needs no new field. It is simply shutdown being set, running being 0 and waiting being empty, all of which are already guarded by the dispatcher's own monitor. Deriving it avoids a second flag that could drift out of step with the counters. I don't implement the whole ExecutorService interface, since that would bring in submit and the invoke methods, which nothing here needs.

For the waiting itself I use the same monitor rather than a CountDownLatch. A latch would have to be released exactly when the three conditions first hold together, which is the same check plus another object. Polling isTerminated with a sleep would be simpler still, but it reacts late and wakes for nothing. A small private helper calls notifyAll when the dispatcher is finished. It has to be notifyAll, because several threads may be waiting and each should be released.

The part that is easy to miss is that the dispatcher can become finished in four ways, not one. The last running task can end, which is the finally block. shutdown can be called on an idle dispatcher while another thread is already waiting. shutdownNow can clear the queue when nothing is running. And remove can take away the last held task after a shutdown. The helper has to run in each of them, otherwise a waiter sleeps until its limit although there is nothing left to wait for. That is why remove keeps its result in a local before returning it; what it returns does not change.

Disabling needs a decision. The class comment says a disabled dispatcher holds every task, and I keep that after shutdown: the tasks stay held, and the wait returns false at its limit unless the dispatcher is enabled again, the tasks are removed, or shutdownNow drops them. Starting tasks in spite of the disabled state would break the one promise that switch makes, so I state the consequence in the comment instead.

The time arithmetic wants some care. I compute a deadline from System.nanoTime and compare by subtraction, which stays right even when a huge limit makes the sum wrap around. A negative limit is raised to zero first, so it means a single check and no wait. The loop rechecks the state after every wake, which covers spurious ones. A task that waits for its own dispatcher can never succeed, because it counts as running itself; the comment warns about that.

Tests should pin down that a task waiting at shutdown still runs and that the wait then returns true; that a wait without any shutdown returns false at its limit; that a task which throws still counts as ended, since the counting sits in finally; and that remove and shutdownNow each release a waiter when they empty the queue with nothing running. One more should hold the dispatcher disabled, shut it down, see the wait fail, enable it and see the wait succeed.

@@ -4,11 +4,12 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hands tasks to the shared TaskExecutor pool, at most {@code poolSize} at a time, holding the
- * rest in arrival order. While disabled it holds every task; shutdownNow drops the waiting ones
- * and refuses new ones.
+ * rest in arrival order. While disabled it holds every task. Both shutdown and shutdownNow refuse
+ * new tasks; shutdown still runs the waiting ones, shutdownNow drops them.
  */
 public class TaskDispatcher implements Executor {
     private final int poolSize;
@@ -46,7 +47,18 @@
 
     /** Takes a task that has not started off the queue; false when it is not waiting. */
     public synchronized boolean remove(Runnable task) {
-        return waiting.remove(task);
+        boolean removed = waiting.remove(task);
+        notifyIfTerminated();
+        return removed;
+    }
+
+    /**
+     * Stops taking tasks but still runs the ones already waiting. While the dispatcher is
+     * disabled they stay held, until it is enabled again or shutdownNow drops them.
+     */
+    public synchronized void shutdown() {
+        shutdown = true;
+        notifyIfTerminated();
     }
 
     /** Stops taking tasks and returns the ones still waiting. */
@@ -54,7 +66,38 @@
         shutdown = true;
         ArrayList<Runnable> pending = new ArrayList<>(waiting);
         waiting.clear();
+        notifyIfTerminated();
         return pending;
+    }
+
+    /** True once the dispatcher is shut down and no task is waiting or running. */
+    public synchronized boolean isTerminated() {
+        return shutdown && running == 0 && waiting.isEmpty();
+    }
+
+    /**
+     * Waits until the dispatcher is terminated; false when the timeout passes first. Does not
+     * shut it down by itself. Must not be called from one of its own tasks, which would wait for
+     * itself.
+     */
+    public synchronized boolean awaitTermination(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        while (!isTerminated()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        return true;
+    }
+
+    /** Wakes the threads in awaitTermination; call with the lock held. */
+    private void notifyIfTerminated() {
+        if (isTerminated()) {
+            notifyAll();
+        }
     }
 
     private void drain() {
@@ -73,6 +116,7 @@
                 } finally {
                     synchronized (TaskDispatcher.this) {
                         running--;
+                        notifyIfTerminated();
                     }
                     drain();
                 }
